The match list keeps showing yesterday after midnight. If the app stays in the background overnight and the user returns, the screen still treats the old date as today unless the time zone has changed. They then see old fixtures until they pick the new date by hand.

When the user returns on a new day and the list was on the former today, it should move to the new day, as if that date had been picked: filters cleared, matches loaded, matching page selected. A different day the user chose must stay, and an open filter dialog must not be disturbed.

The day start is computed in onCreate and written to both vpViewModel.todayStart and vpViewModel.data.todayStart. On return to the screen, onResume resets those two values only when vpViewModel.timeZoneId differs from the user's current zone. Nothing there asks whether the calendar day has moved on. A fragment that survives the night in the background therefore comes back with yesterday's value, hands that to the date picker update and restarts its refresh timer.

The stored day alone cannot tell me what to do, because a value of yesterday has two meanings. Either the user picked yesterday on purpose, or the screen was on today and midnight passed. To separate the two I need to remember which day counted as today when the screen was last checked. A private currentDayStart field, set in onCreate and compared in onResume, gives me that. The fragment is the right owner, since its own onCreate recomputes the day whenever it is created again.

Take a user in UTC who opens the screen on 10 March 2024, so the stored day is 1710028800000, and who returns on 11 March. Under the present lines the zone matches, the reset is skipped and the stored day stays 1710028800000. Under the new lines today is 1710115200000, which differs from currentDayStart, and the shown day equals the former today. Both todayStart copies become 1710115200000 and that day is loaded. If the same user had picked 9 March, 1709942400000, the shown day does not match the former today. Only currentDayStart advances, and the list stays on 9 March.

Once the day has to move, I treat it like a date pick. The refresh request goes out and the stored filter settings are reset before the load, because league or match filters chosen for yesterday's fixtures could probably leave the new day looking empty. Then loadMatches runs with true as its second argument and handleDateSwitch moves the pager. The zone branch does not load matches itself, so simply widening its condition would leave the load to some other trigger. It would also override a day the user had chosen, which is the case I want to protect.

The other obvious place for the check is the 20-second timer, which would catch midnight while the screen is open. I decide against that. Someone following a match that kicks off late in the evening would have the list replaced while watching it. Returning to the screen is a natural moment for the date to move, and it covers the overnight case. A screen that stays in the foreground past midnight keeps its day until the next resume, which is a deliberate limit.

The filter dialog needs care, since it may still be showing when the app comes back. Changing the day beneath it would let the user confirm a selection made from yesterday's matches against today's list. In that case I return before updating currentDayStart, so the next resume makes the same comparison again and the move is only delayed. A null or zero stored day counts as following today, because there is no chosen day to preserve.

The order in onResume matters. The new check runs after the zone branch, so if that branch has just set the stored day to the new today, the shown day no longer equals the former one and the check ends without a second reset. It runs before updateDatePickerDate, so the picker gets the new day without a further call. I rely on todayStartMillis returning the same value throughout one day, which still has to be checked in DateUtils. It is also worth confirming that a load started on reconnection cannot finish late with the old day.

Tests should pin down four cases: a resume on the same day starts no extra load, a resume on the next day moves both todayStart copies and loads once, a deliberately picked day survives midnight, and an open filter dialog postpones the move until a later resume. The test driver already exposes the fragment as listFragment, and its class name, which MainActivity compares against the current destination, stays as it is.

@@ -5,7 +5,9 @@
  * user's time zone. onViewCreated builds the timer, toolbar callbacks, pager and ViewModel
  * observers. onResume attaches the socket observers, turns on goal notices and starts the 20 s
  * refresh timer, and onPause cancels all three, so socket events are handled only between those
- * calls. When a load gets a null or zero stored day, it falls back to today's start.
+ * calls. When a load gets a null or zero stored day, it falls back to today's start. When the
+ * screen is resumed on a later day and was showing the former today, onResume moves it to the new
+ * day.
  */
 package com.nt.universalscore.ui.matchList.view
 
@@ -69,6 +71,11 @@
      * Created in onViewCreated but started only in onResume.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Start of the day that counted as today at the last check. It tells a list that was following
+     * today from one where the user picked another day.
+     */
+    private var currentDayStart: Long = 0L
 
     /**
      * 顯示篩選對話框
@@ -424,11 +431,43 @@
             matchViewModel.data.refreshRequest.value = true
             handleDateSwitch(vpViewModel.todayStart)
         }
+        // Runs after the time-zone reset, which already moves the list to the new today, and
+        // before the picker update, which reads the stored day.
+        followDayChange()
         // 更新日期選擇器
         updateDatePickerDate()
 
         // 重新啟動定時器
         countDownTimer?.start()
+    }
+
+    /**
+     * 跨日後切換到新的今天
+     */
+    private fun followDayChange() {
+        // An open filter dialog lists the old day's matches, so the move waits for a later resume.
+        if (filterDialogFragment?.dialog?.isShowing == true) return
+
+        val timeZoneId = UsUtil.getUserTimeZone(requireContext()).id
+        val today = DateUtils.todayStartMillis(timeZoneId)
+        val previousDay = currentDayStart
+        if (today == previousDay) return
+        currentDayStart = today
+
+        // A day other than the former today was picked by the user or just set by the time-zone
+        // reset, so it stays. A null or 0 day means today.
+        val shownDay = vpViewModel.data.todayStart.value
+        if (shownDay != null && shownDay != 0L &&
+            DateUtils.startOfDayMillis(shownDay, timeZoneId) != previousDay
+        ) return
+
+        vpViewModel.todayStart = today
+        vpViewModel.data.todayStart.value = today
+        // Same sequence as a date pick: filters are cleared before the new day is loaded.
+        matchViewModel.data.refreshRequest.value = true
+        clearFilterSettings()
+        vpViewModel.loadMatches(today, true)
+        handleDateSwitch(today)
     }
 
     /**
@@ -480,6 +519,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // followDayChange compares against this day on each resume.
+        currentDayStart = DateUtils.todayStartMillis(UsUtil.getUserTimeZone(requireContext()).id)
         // Both the plain todayStart property and its LiveData are set. The error-dialog retry and
         // handleDateSwitch read the property, and loads and the picker read the LiveData.
         vpViewModel.data.initialized.value = false
